On the TV search screen nothing is searched until the user presses the keyboard's search action. With a remote and an on-screen keyboard that action is easy to miss, so people type a query and then wait for results that never come. The screen should be able to search on its own once the user stops typing for a moment, without firing a search for every keystroke. It should not repeat the query it just searched, and it should ignore a blank field. The current screen, built without asking for this, must behave exactly as it does today.

Today the search field reaches the listener in exactly one way. The editor action listener on searchEditText waits for EditorInfo.IME_ACTION_SEARCH. When that arrives and a listener is set, it calls listener.onSearch with the field's full text and hides the keyboard. IME_ACTION_PREVIOUS only hides the keyboard. Nothing watches the text itself, so typing "news" with the remote leaves the rows untouched until the user moves to the keyboard's search key and presses it. On a TV that takes several extra presses, and the key is often hard to spot on the on-screen keyboard. That is the gap I want to close.

What I want is an optional live search. After each change to the field, a countdown starts. If the text stays the same for a set delay, the current query goes to the listener. Any change before then restarts the countdown. This debounce is the only sensible shape here: a search per keystroke would send one request for "n", "ne", "new" and "news", where the user only wanted the last.

It has to be opt-in. The fragment builds the strategy with new TvSearchStrategy(value -> search(value), !shouldSearch, key). That call must keep compiling and keep today's behaviour. So the existing three-argument constructor stays and delegates with a delay of 0L to a new four-argument constructor that takes the delay in milliseconds. A delay of zero or less means live search is off. In that case no text watcher is even attached, so the existing path is untouched apart from the bookkeeping described below. The theme field initializer still runs before the body of the constructor that does the real work, so generalShowDetails is still computed from a ready theme, and the comment saying so stays true.

For the timing I have to choose between the java.util.Timer the file already uses in onResume and the view's own handler. The Timer runs its task on a background thread. That is harmless for flipping a boolean, but listener.onSearch ends up in the fragment's search and probably touches views and adapters, so it must run on the main thread. searchEditText.postDelayed and removeCallbacks give exactly that. They also make cancelling trivial when I keep a single Runnable instance. So I keep one final field, pendingLiveSearch, bound to a private method runLiveSearch. scheduleLiveSearch first removes that runnable and then posts it again with the delay. That is the whole debounce.

The watcher is an anonymous TextWatcher whose afterTextChanged calls scheduleLiveSearch. The other two callbacks stay empty. It has to be added after the initial setText(key). Otherwise, when the field is pre-filled with a non-numeric key, building the view would schedule a search of its own. The fragment already decides whether to search the initial key through its shouldSearch logic, and I do not want to second-guess that. I put the watcher right after the editor action listener, which is already after the setText block.

Duplicates need care. The user may type "news", wait for the live search, and then press the search key anyway. Or the user may press the search key while a live search is still pending. To handle both, the strategy remembers the last query it handed over, in lastSearchedKey. The IME search path now cancels any pending live search, records the query, and then calls the listener with the same string as before, so the keyboard action always searches just as it does today. The live path skips a query that equals lastSearchedKey. With that, "news" followed by the search key gives one live search and one explicit search at most; the explicit one is kept on purpose because the user asked for it. Pressing the search key first gives only the explicit search, because the pending one is cancelled.

Blank input needs a rule too. If the user clears the field, the debounced callback would hand an empty string, or a string of spaces, to the listener. That would probably show an empty or unfiltered result set, which is not what clearing the field means. So runLiveSearch returns without searching when the text is blank after trimming. I still pass the untrimmed text when I do search. The IME path passes v.getText().toString() untrimmed, and the two paths should hand the fragment the same kind of string and compare equal in lastSearchedKey. If I trimmed only on the live path, "news " submitted and then briefly changed and restored would not match as the live "news", and the same query would be searched twice.

Some examples. Under the present lines, with the three-argument constructor, typing "news" triggers nothing until IME_ACTION_SEARCH, and then onSearch("news") is called once. Under the new lines with the same constructor, the delay is 0, no watcher exists, and the result is the same single onSearch("news"). If a caller instead passes 400, typing "news" at normal speed posts and removes the runnable four times. Once the last change has stood for 400 ms, onSearch("news") fires once. Deleting the "s" then gives onSearch("new") after another pause, and typing "s" back gives onSearch("news") again, because it differs from the last query, "new". Clearing the field to "" gives no call at all.

The helpers need a few guards. cancelLiveSearch checks that searchEditText is not null, purely as a precaution, because both of its callers run only after the field has been assigned. runLiveSearch checks both listener and searchEditText, the way the IME path already checks listener. scheduleLiveSearch is only reachable from the watcher, which exists only after the view has been built, so it can use searchEditText directly. That matches how onResume and openHeaderChild already assume onCreateView has run.

One subtle case is view recreation. If the fragment recreates its view but keeps the same strategy, onCreateView attaches a fresh watcher to the new EditText. The platform may then restore the saved text after the watcher is attached, which counts as a text change. Because lastSearchedKey lives on the strategy and not on the view, restored text that equals the last query does not trigger a repeat search. Restored text that was never searched will be searched once after the delay, which I think is the right outcome. A runnable posted on the old view does not die with that view, but when it fires it reads whichever field searchEditText then holds and goes through the same blank and repeat checks.

I am not touching the focus listener, the footer, the keyboard timer in onResume, openHeaderChild or the header height logic; live search does not interact with any of them. The keyboard is not hidden after a live search, unlike the IME path. The user is still typing, and dropping the keyboard after every pause would fight them. The header comment at the top of the class describes how the search action reaches the listener, so it gets a sentence about the optional delayed search, and the new constructor gets a short javadoc explaining what zero or less means.

New imports are limited to android.text.Editable and android.text.TextWatcher, both platform classes the file is already built against. postDelayed and removeCallbacks are ordinary View methods on the existing EditText.

A test should pin down several things. With the three-argument constructor, text changes alone never call the listener. With a positive delay, several quick changes lead to exactly one onSearch, carrying the final text, once the delay has passed. A blank or whitespace-only field never reaches the listener through live search. A pending live search is cancelled when the search action fires, so the listener sees that query once. A live search never repeats the query just sent by either path. Pre-filling the field from the key at construction must not cause a search.

@@ -1,6 +1,8 @@
 /*
  * The TV form of the search screen: it inflates a layout with a search field, a rows list below it
- * and a footer, and passes the search action to a TvSearchStrategyListener. Focus on the field
+ * and a footer, and passes the search action to a TvSearchStrategyListener. When built with a live
+ * search delay above zero, it also searches on its own once typing has paused for that delay,
+ * skipping blank queries and the query it last searched. Focus on the field
  * drives the container's highlight, the keyboard and hiding the footer. The rows layout is told
  * that the header is as tall as the search bar, and it calls openHeaderChild to move focus back
  * up. showKeyboard, if false, turns true 100 ms after onResume, so the first automatic focus does
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +55,24 @@
     private final boolean generalShowDetails;
 
     /**
+     * How long the field must stay unchanged after typing before the query is searched on its
+     * own; zero or less leaves searching to the keyboard's search action alone.
+     */
+    private final long liveSearchDelayMillis;
+
+    /**
+     * The single runnable posted on the field for live search, so that each text change can
+     * remove the previous one before posting again.
+     */
+    private final Runnable pendingLiveSearch = this::runLiveSearch;
+
+    /**
+     * The query last handed to the listener, by either path, so that live search does not
+     * repeat it.
+     */
+    private String lastSearchedKey;
+
+    /**
      * Field initializers run before the constructor body, so theme is ready when
      * generalShowDetails is computed.
      */
@@ -64,9 +86,19 @@
     private TvSearchStrategyListener listener;
 
     TvSearchStrategy(TvSearchStrategyListener listener, boolean showKeyboard, String key) {
+        this(listener, showKeyboard, key, 0L);
+    }
+
+    /**
+     * liveSearchDelayMillis above zero searches automatically once typing has paused that long;
+     * zero or less behaves like the three-argument constructor.
+     */
+    TvSearchStrategy(TvSearchStrategyListener listener, boolean showKeyboard, String key,
+                     long liveSearchDelayMillis) {
         this.listener = listener;
         this.showKeyboard = showKeyboard;
         this.key = key;
+        this.liveSearchDelayMillis = liveSearchDelayMillis;
         this.generalShowDetails = theme.map(Theme::isGeneralShowDetails).orElse(false);
     }
 
@@ -86,7 +118,11 @@
         searchEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 if (listener != null) {
-                    listener.onSearch(v.getText().toString());
+                    // An explicit search replaces any live search still waiting to run.
+                    cancelLiveSearch();
+                    String query = v.getText().toString();
+                    lastSearchedKey = query;
+                    listener.onSearch(query);
                     Utils.hideKeyboard(v);
                 }
                 return true;
@@ -96,6 +132,24 @@
             }
             return false;
         });
+
+        // Added after the initial setText so that pre-filling the field from key does not search.
+        if (liveSearchDelayMillis > 0) {
+            searchEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    scheduleLiveSearch();
+                }
+            });
+        }
 
         searchEditText.setOnFocusChangeListener((v, focused) -> {
             if (focused) {
@@ -183,6 +237,38 @@
     }
 
     /**
+     * Restarts the live search countdown; posted on the field so the search runs on the main
+     * thread, unlike the java.util.Timer used in onResume.
+     */
+    private void scheduleLiveSearch() {
+        cancelLiveSearch();
+        searchEditText.postDelayed(pendingLiveSearch, liveSearchDelayMillis);
+    }
+
+    private void cancelLiveSearch() {
+        if (searchEditText != null) {
+            searchEditText.removeCallbacks(pendingLiveSearch);
+        }
+    }
+
+    /**
+     * Hands the field's text to the listener unless it is blank or equal to the last query
+     * searched. The text is passed untrimmed, as the keyboard's search action passes it, and the
+     * keyboard stays up because the user may still be typing.
+     */
+    private void runLiveSearch() {
+        if (listener == null || searchEditText == null) {
+            return;
+        }
+        String query = searchEditText.getText().toString();
+        if (query.trim().isEmpty() || query.equals(lastSearchedKey)) {
+            return;
+        }
+        lastSearchedKey = query;
+        listener.onSearch(query);
+    }
+
+    /**
      * getDimension returns pixels as floats; the sum is truncated only after adding, e.g. 48.6 +
      * 10.5 = 59.1 becomes 59.
      */
